Opening the role chooser a second time on the same dialog instance shows whatever was left from the first time: the old search keyword, the old results, and a list filtered against the roles selected back then. A role chosen since can be offered again. Every opening should start with an empty keyword box and a freshly loaded, unsearched list that respects the current selection, with no old roles on display while it loads, even if that load fails. Closing the dialog should also stop any role request still running. The first opening should load as it does today.

The first load of the role list sits at the end of initView, and initView is called from onCreate. Android calls a dialog's onCreate once per instance, not once per show(). So chooseRoleList("", false) runs for the first opening and never again on its own. If the same dialog is dismissed and shown once more, its views come back exactly as they were left, and nothing asks for the roles anew.

That matters because the list depends on things that change between openings. Fetched roles are filtered against hasSelectModels, and that filtering happens when a reply is turned into a list. Once the list is built, a later change to the selection has no effect on it until another request completes. Typing in the box happens to trigger one, but simply reopening does not.

Take a dialog in type 1 with nothing selected and a reply holding roles A and C. The first opening lists A and C. The user picks A, the caller records it in hasSelectModels and shows the dialog again. Under the present code the list still reads A and C, so A can be picked twice. With a load on each opening the same reply is filtered against the new selection and only C remains. Likewise, if the user typed "ann" before closing, the box and the narrowed results are both still there on return; afterwards the box is empty and the request goes out with an empty keyword.

The right hook is onStart, which the platform runs on every show(), and after onCreate on the first one, so binding is already assigned. I move the load there rather than adding a second one, otherwise the first opening would send two requests. Asking callers to build a new dialog each time would also work, but it leaves a trap in a class whose selection is a mutable property. Refiltering the last reply without a request would be quicker, yet it would need that reply kept around and would still show search results under an emptied box.

Emptying the box needs some care, since typing reloads the list while the dialog is showing. In onStart the dialog does not count as showing yet, so setText("") causes no extra request and the explicit load is the only one. Doing the same in onStop would be riskier, because the platform still reports the dialog as showing at that point and the reset would start a request just as the dialog closes. I also skip setText when the box is already empty, so a first opening does not fire the text listener for nothing.

The old roles have to go before the reply arrives, not when it arrives. Otherwise A stays tappable for as long as the network takes, and for good if the request fails. The price is a short empty list on reopening, and an empty one after a failure. I prefer that to offering choices that are known to be out of date. Giving the adapter an empty mutable list is enough for this.

Closing needs attention too. The request is launched in the scope handed to the constructor, and AiTheaterCreateRoleActivity passes its lifecycleScope, which outlives a dismissed dialog. A request in flight at dismissal therefore carries on and fills a list nobody is looking at. Cancelling roleListJob in onStop ends that, and setting it to null lets go of the finished job. The cancel in chooseRoleList stays, because it handles a different case: a newer keyword overtaking an older one while the dialog is open.

A test should show the dialog, dismiss it, change hasSelectModels and show it again, then check that exactly one new request goes out with an empty keyword and that the newly selected role is filtered. It should also pin down that a first opening sends a single request, that a leftover keyword is gone on return, that the list is empty before the second reply, and that dismissing mid-request cancels the job. The class description and the comment about the job's scope should mention the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet dialog that fetches a role list from the host API by search keyword and shows it
- * in a list. Typing in the keyword box reloads the list while the dialog is showing, and each new
+ * in a list. Every opening starts with an empty keyword box and a new load, so one instance can be
+ * shown again after the selected roles have changed; closing cancels a request still running.
+ * Typing in the keyword box reloads the list while the dialog is showing, and each new
  * request cancels the one before it. setModels filters fetched roles against the roles in
  * hasSelectModels, and in type 0 also lists those roles first. The build-role button closes the
  * dialog and then calls onBuildNewRole.
@@ -82,6 +84,37 @@
         initView()
     }
 
+    /**
+     * Runs on every show(), and after onCreate on the first one. The views live on between
+     * openings while the selected roles may change, so each opening starts afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearLastOpening()
+        // Load with an empty keyword, so the list is filled without a search.
+        chooseRoleList("", false)
+    }
+
+    override fun onStop() {
+        // The scope can outlive the dialog, so a request still running has to be stopped here.
+        roleListJob?.cancel()
+        roleListJob = null
+        super.onStop()
+    }
+
+    /**
+     * Removes the keyword and the roles left over from the previous opening. Call it from onStart
+     * only: isShowing is still false there, so emptying the box does not start a request.
+     */
+    private fun clearLastOpening() {
+        if (!binding.etKeyword.text.isNullOrEmpty()) {
+            binding.etKeyword.setText("")
+        }
+        // The old roles were filtered against the old selection, so they must not stay tappable
+        // while the new reply is on its way.
+        binding.rvRole.bindingAdapter.models = mutableListOf<Any>()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the press that starts a gesture clears focus and hides the keyboard; the event is
         // still passed on, so the touched view gets the tap as well.
@@ -115,9 +148,6 @@
             addType<AiTheaterRole>(R.layout.item_create_ai_theater_role_list)
             onBind(ChooseTheaterRoleDialogInitViewClosure5x1(this, this@ChooseTheaterRoleDialog))
         }
-
-        // First load, with an empty keyword, so the list is filled without a search.
-        chooseRoleList("", false)
     }
 
     fun setModels(models: List<CreateGroupRole>, isSearch: Boolean = false) {
@@ -189,7 +219,7 @@
         roleListJob?.cancel()
         // Cancelling the previous job first stops a slower reply to an older keyword from
         // replacing newer results. The job runs in the scope passed in, not in one owned by the
-        // dialog.
+        // dialog, which is why onStop cancels it as well.
         roleListJob = ChooseTheaterRoleDialogChooseRoleListInlinedMapClosure(roleFlow, this, isSearch)
             .launchIn(scope)
     }
